Setting up the connector's value conversions leaves no trace at all. When start-up breaks off partway, or a value later turns out unconverted, the log cannot show whether the registration ran, which configuration it ran against, or how far it got. Please make this step traceable at debug level: when it starts and for which kind of configuration, which group of pieces comes next, and that it finished. Default logs should stay quiet, and what gets registered, in which order, must not change.

Right now configure is a straight run of calls on the configuration it receives: first registerNullValueStrategy, then one registerConverter after another. It says nothing before, during or after. If it is never called, if it is called with a different configuration than expected, or if one call in the middle throws, the log looks the same in all three cases as far as this class is concerned. The exception reaches the caller, and whether anything useful is written there is something I would still have to check.

What I want in the log is progress, so the message has to come before the work it describes. If I announce a group and then register it, the last announcement before a failure is the group that failed. A message after each group would name the last success and leave the reader to look up what follows. I also want a line at the start with the class name of the configuration, and a matching one at the end, because a missing end line is the quickest sign that the sequence broke off.

One message per converter would be more exact, but it would nearly double a long list and every new converter would need its own text. The obvious way to avoid that is a helper that takes the class, logs it and registers it. Its parameter would have to match whatever class bound registerConverter declares, and nothing here tells me that bound, so the direct calls stay. The blank lines already divide the list, and five groups follow those divisions closely enough. I also decide against catching the exception to log it: it would be rethrown anyway, and the same failure would probably show up twice.

For the logger I take java.util.logging, since it comes with the platform and this class imports no logging library. The logger carries the class name, so its level can be raised for this class or its package alone. Everything goes out at FINE, which the platform's default INFO level filters out. The connector passes this configurator on as a class, so it is probably instantiated reflectively; a private static logger and a private static helper keep the implicit constructor as it is.

Take a configuration whose registerConverter throws an IllegalStateException for the rich text converter. Today the exception propagates and this class has written nothing. With FINE enabled, the log holds the start line, then "Registering value conversion group: null value strategy" and the three groups after it, then "Registering value conversion group: links, rich text, comments, projects and person handles", and no end line. The same exception still reaches the caller. In a run that succeeds, the same lines appear and are followed by "Value conversions registered with" and the class name.

There are a few edge cases. A null configuration fails with a NullPointerException today at the first registration; it will still be a NullPointerException, raised three statements earlier when the class name is read. I log the class name and not the configuration itself, because its toString could be long or costly. The converter from a request field value to a project link is registered beside the project converters, not with the other request field values, so the label of the last group has to mention projects or it would mislead. I leave counts out of the messages, as a fixed number would go wrong with the next converter added.

A test should attach a handler to this logger at FINE, run configure against a stub, and pin down the order: start line, five group lines, end line. A second case should let the stub throw inside the last group and check that the group's line is the final record and that the very same exception comes out. A third should leave the level at INFO and expect no records. The stub should also record the classes it receives, so that the registration order is held fixed.

@@ -8,6 +8,9 @@
  */
 package com.selvovo.connector.hp.ppm.convert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selvovo.artifacts.spi.Configurator;
 import com.selvovo.artifacts.spi.conversion.ValueConversionConfiguration;
 
@@ -17,16 +20,28 @@
  */
 public class HpPpmValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(HpPpmValueConversionConfigurator.class.getName());
+
     @Override
     public void configure(ValueConversionConfiguration configurable) {
 
+        // The class name is enough to tell configurations apart, their content may be large.
+        String target = configurable.getClass().getName();
+        LOGGER.log(Level.FINE, "Registering value conversions with {0}", target);
+
+        announceGroup("null value strategy");
         configurable.registerNullValueStrategy(HpPpmNullValueStrategy.class);
+
+        announceGroup("references and tasks to links");
         configurable.registerConverter(HpPpmTaskReferenceToArtifactLinkConverter.class);
         configurable.registerConverter(HpPpmSoapPredecessorToArtifactLinkConverter.class);
         configurable.registerConverter(HpPpmReferenceToArtifactLinkConverter.class);
         configurable.registerConverter(HpPpmSoapTaskToArtifactLinkConverter.class);
         configurable.registerConverter(HpPpmReferenceToWebLinkConverter.class);
         configurable.registerConverter(HpPpmTaskReferenceToWebLinkConverter.class);
+
+        announceGroup("people, roles, task notes, dates and time sheets");
         configurable.registerConverter(HpPpmSoapResourceToPersonHandleConverter.class);
         // Both role converters take a labelled value toward the model. The REST role keeps the id
         // as text, while the other converter parses it into a long.
@@ -40,6 +55,7 @@
 
         configurable.registerConverter(HpPpmListTimeSheetToListWorkLogConverter.class);
 
+        announceGroup("request field values");
         configurable.registerConverter(HpPpmRequestFieldValueToDateConverter.class);
         configurable.registerConverter(HpPpmRequestFieldValueToBooleanConverter.class);
         configurable.registerConverter(HpPpmRequestFieldValueToLongConverter.class);
@@ -47,6 +63,7 @@
         configurable.registerConverter(HpPpmRequestFieldValueToValueWithLabelConverter.class);
         configurable.registerConverter(HpPpmRequestFieldValueToRevisionConverter.class);
 
+        announceGroup("links, rich text, comments, projects and person handles");
         configurable.registerConverter(HpPpmArtifactLinkToLongConverter.class);
         configurable.registerConverter(HpPpmRichTextToStringConverter.class);
         configurable.registerConverter(HpPpmCommentRequestDefaultNamespaceNoteConverter.class);
@@ -55,6 +72,20 @@
         configurable.registerConverter(HpPpmProjectArtifactLinkToStringConverter.class);
         configurable.registerConverter(HpPpmRequestFieldValueToProjectArtifactLinkConverter.class);
         configurable.registerConverter(HpPpmPersonHandleStringConverter.class);
+
+        LOGGER.log(Level.FINE, "Value conversions registered with {0}", target);
+    }
+
+    /**
+     * Logs which group of pieces is registered next. It has to be called before the group is
+     * registered, so that the last group in the log is the one that failed if the registration
+     * breaks off.
+     * 
+     * @param group
+     *            short description of the group
+     */
+    private static void announceGroup(String group) {
+        LOGGER.log(Level.FINE, "Registering value conversion group: {0}", group);
     }
 
 }
